On the color search screen, a user who is on the fancy color tab and then has the screen rebuilt, for example by rotating the device, finds the simple color tab selected again. The screen should come back on the tab the user last had open. A newly opened search must still start on simple color, as must a screen whose tabs are hidden by the menu settings.

Whenever the view is built, setCustomMenu works out whether the tabs are hidden, sets their visibility and then calls colorTab.performClick() unconditionally. Nothing in that method asks which page was open before, and the page listener only passes onFragmentSelected to the page that came into view without noting its position. So a rebuild always selects the simple color tab. It may be worse than a plain reset: ViewPager normally restores its own current item after the view is created, so the fancy page can probably end up under a highlighted simple color tab.

I need a value that outlives the view and, where the platform recreates it, the fragment instance. The fragment's arguments fit: they are saved and restored with the fragment, so one integer there covers both cases without a field plus separate saving and restoring code. I write it in onPageSelected rather than in the tab click handlers, because that callback reports every page change, however it comes about. Trusting the pager's own restored state is not enough, since it says nothing to the tabs.

On a rebuild, setCustomMenu reads the remembered page and clicks the matching tab, so page and highlight are chosen by the same route a user's tap takes. Take position 1, fancy color, with hideItem false: today colorTab is clicked, and with the new check fancyColorTab is clicked. For a fresh search nothing has been stored, getInt gives 0, and colorTab is clicked exactly as now. SearchMainFragment creates this fragment through NewFragmentInstance with the product type, and that call needs no change; the remembered page belongs to one fragment instance and should not leak into the next search.

The hidden case needs its own condition. If hideItem is true while the stored page is 1, clicking the fancy tab would put the user on a page with no tab to leave it by, so colorTab is still clicked there. The arguments can also be null if someone builds the fragment through its public constructor, so both the write and the read allow for that and fall back to 0. One thing still has to be checked: selecting page 1 while the view is being created makes the listener call onFragmentSelected on the fancy page, probably before that page has a view of its own. The pager's own restoration most likely triggers the same call slightly later today, so I don't expect a new hazard, but it deserves a look on a device.

A test should open the fancy tab, recreate the activity, and assert that the pager is on item 1 with the fancy tab selected and the color tab not. A second should confirm that a new search begins on item 0. A third should call setCustomMenu's path with the tabs hidden and page 1 remembered, and check that the color tab is the one that gets clicked.

@@ -86,8 +86,9 @@
                                        int positionOffsetPixels) {
 
             }
-            // Lets the page that has just come into view refresh itself.
+            // Remembers the page that has just come into view and lets it refresh itself.
             public void onPageSelected(int position) {
+                rememberSelectedPage(position);
                 VdbBaseFragment f = (VdbBaseFragment) pageAdapter.getItem(position);
                 f.onFragmentSelected();
             }
@@ -131,11 +132,33 @@
         colorTab.setVisibility(hideItem? View.GONE : View.VISIBLE);
         fancyColorTab.setVisibility(hideItem? View.GONE : View.VISIBLE);
 
-        //Default Color Tab Selection
-        colorTab.performClick();
+        // Color is the default tab. Fancy color is selected again only when it was the last page
+        // shown and its tab is visible, so that the user can still switch back.
+        if (!hideItem && getRememberedPage() == 1)
+            fancyColorTab.performClick();
+        else
+            colorTab.performClick();
 
         colorTab.setTitle(getLocalizedString("color_tab_label"));
         fancyColorTab.setTitle(getLocalizedString("fancy"));
+    }
+
+    /**
+     * The page is kept in the arguments because they outlive the view and are restored together
+     * with the fragment.
+     */
+    private void rememberSelectedPage(int position) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putInt("selected_page", position);
+    }
+
+    /**
+     * Gives 0, the simple color page, when no page has been remembered yet.
+     */
+    private int getRememberedPage() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("selected_page", 0);
     }
 
     /**
